The object ids that decide a utility kind are scattered through an if-chain in `fromObject`, away from the kinds they belong to. Nothing stops two kinds from claiming the same id. If that happens, whichever check comes first wins without any warning. Other code also cannot ask which ids a kind owns, or resolve a kind from an id alone without the name fallback.

Each kind should declare its own ids, and `fromObject` should behave exactly as it does today. Callers should get an id-only lookup, and conflicting claims should be rejected as soon as the enum loads, not settled silently by check order.

`fromObject` runs a fixed chain of id tests before it falls back to names. It checks dock buoy ids first: the range 59769 to 59827, plus 62395 and 62396. Then come the salvaging station ids 60462 and 60463, the port notice board range 60287 to 60309, and the port ledger ids 60312, 60320 and 60321. Last is the raid board, which lives in its own `RAID_BOARD_OBJECT_IDS` set. Only after all of that does it call `fromObjectName`. The enum constants themselves hold nothing but their serialized name, so a reader of `PORT_LEDGER` has to go to the method body to learn which objects become a ledger.

The structure has three weaknesses. First, the id knowledge is split between inline literals and one named set, with no consistent shape. Second, the order of the if-chain quietly settles conflicts. If someone later adds 60300 to the ledger ids, the notice board range is checked first, so 60300 keeps coming back as `PORT_NOTICE_BOARD` and nothing complains. Third, there is no way to ask "does this id belong to a kind regardless of its name" without also getting the name fallback. That question matters to anything that wants to tell an id-owned utility from one recognised only by name, or that wants to check a single kind's ids.

I want each constant to carry its own id claims. A small private record, `IdRange`, will hold an inclusive first and last id, with factories for a single id and for a span. The record rejects a span whose first id is greater than its last. `RAID_BOARD`, `SALVAGING_STATION`, `PORT_NOTICE_BOARD`, `PORT_LEDGER` and `DOCK_BUOY` get their ranges in their constructor arguments, and the constructor freezes them into an immutable list. The other kinds pass no ranges and own no ids. Consecutive ids collapse into spans: 60462–60463, 60320–60321 and 62395–62396 each become one range, while 60312 and the four raid board ids stay single. The separate raid board set goes away, so `java.util.Set` is no longer needed and `java.util.List` replaces it in the imports.

I will keep the record nested and private instead of exposing it, because callers only need yes/no answers and a kind. There will be two public entry points. The instance method `ownsObjectId` tells whether a given kind claims an id. The static `fromObjectId` walks `values()` and returns the kind that claims the id, or empty. `fromObject` then becomes the id lookup with `fromObjectName` as the fallback, which is the same contract the current comment describes. The returned kinds stay the same, because today's id sets are pairwise disjoint and the check order never actually decides anything.

For the conflict guard, I will add a static initializer after the constants. It compares every range of every kind against every range of every later kind and throws an `IllegalStateException` that names both kinds and both ranges when they overlap. Putting it in a static block means it runs once, when the enum first loads. At that point `values()` is already populated, and the first game test or world load fails loudly instead of producing wrong blocks. The number of ranges is tiny, so the pairwise loop costs nothing worth caching. I considered a map from id to kind built at load time. The notice board and buoy ranges would have to be expanded into dozens of entries, and a map would not naturally report which declared range collided, so range overlap checks are both smaller and clearer. Overlap between two ranges of the same kind is harmless, and the guard ignores it.

I am deliberately leaving the furnace ids out of this table. `isFurnace` treats `TEMPOROSS_COOKING_SHRINE_OBJECT_ID` and 9092 as furnaces regardless of name. If `FURNACE` claimed those ids, `fromObject` would start returning `FURNACE` for them, and that is a real behaviour change. The chunk materializer calls both `isFurnace` and `fromObject` on the same object and probably treats the two results differently. So `isFurnace` and its constant stay exactly as they are, and the comment in `fromObject` still says truthfully that `FURNACE`, `PRAYER_ALTAR` and the gauntlet kinds are never returned there. It now gives the reason: they own no ids.

Here are some concrete values. `fromObject(60320, "Ledger")` returns `PORT_LEDGER` today through the fourth id test. Under the new lines it returns `PORT_LEDGER` because the range 60320–60321 contains it. `fromObject(60315, "Bank chest")` matches no id today, since 60315 lies past the notice board range and is not a ledger id, so the name gives `BANK`. Under the new lines `fromObjectId(60315)` is empty and the name again gives `BANK`. `fromObject(59236, "Buoy")` is empty both before and after, since 59236 is below the buoy range and "buoy" is not a recognised name. Only the new lookup can say that `fromObjectId(59769)` is `DOCK_BUOY` while `DOCK_BUOY.ownsObjectId(59768)` is false.

Callers keep working unchanged. The materializer's `fromObject(objectId, profile.name()).orElse(null)` and its `isFurnace` calls get the same answers, and the `DOCK_BUOY` comparison still refers to the same constant. The dock landing game tests call `fromObject` with buoy ids and with 59236 and 18211; both give what they gave before. The gauntlet flow reads the kind from block state and is not affected, because the serialized names and constant order are untouched. That matters since block states are probably stored by those names.

Among the edge cases, `IdRange` bounds are inclusive on both ends, matching the `>=` and `<=` in the present buoy and notice board checks. The compact constructor guards against swapped bounds, which would otherwise create a range that silently matches nothing. `fromObjectId` returns the first owning kind in declaration order, but the load-time guard makes at most one kind possible, so the order cannot matter. A null or blank name still falls through to `fromObjectName`, which returns empty exactly as now.

Tests should pin a few things. Every id that resolved before still resolves to the same kind through `fromObject`, including both ends of each span: 59769 and 59827, 60287 and 60309, 62395 and 62396. `fromObjectId` returns empty for a named object without an owned id, such as 18211. `ownsObjectId` is false for kinds that declare nothing, such as `BANK`. A test of the overlap guard itself is awkward, because it fires while the enum loads. The guard's pairwise comparison can be reasoned about directly, and the ordinary tests prove that today's table loads without conflict.

I will also update the header comment so it describes the new arrangement: each constant declares the object ids it owns, `fromObject` checks those before names, and conflicting claims fail at class load. The `fromObject` Javadoc and the `isFurnace` comments stay accurate as written.

@@ -1,13 +1,14 @@
 /*
- * Maps OSRS map objects to utility roles. fromObject checks fixed object ids and id ranges first,
- * then defers to fromObjectName, which matches lowercased, trimmed names. isFurnace is a separate
+ * Maps OSRS map objects to utility roles. Each constant declares the object ids and id ranges it
+ * owns; fromObject checks those first, then defers to fromObjectName, which matches lowercased,
+ * trimmed names. Two kinds claiming the same id fail when the enum loads. isFurnace is a separate
  * id-and-name test. Each constant carries the lowercase name that StringRepresentable reports.
  */
 package com.alsavia.anotherscape.world.osrs;
 
 import java.util.Locale;
 import java.util.Optional;
-import java.util.Set;
+import java.util.List;
 
 import net.minecraft.util.StringRepresentable;
 
@@ -21,27 +22,67 @@
     SINGING_BOWL("singing_bowl"),
     GAUNTLET_BARRIER("gauntlet_barrier"),
     GAUNTLET_EXIT("gauntlet_exit"),
-    RAID_BOARD("raid_board"),
-    SALVAGING_STATION("salvaging_station"),
-    PORT_NOTICE_BOARD("port_notice_board"),
-    PORT_LEDGER("port_ledger"),
+    RAID_BOARD("raid_board",
+        IdRange.single(29776), IdRange.single(32655),
+        IdRange.single(46068), IdRange.single(46069)),
+    SALVAGING_STATION("salvaging_station", IdRange.between(60462, 60463)),
+    PORT_NOTICE_BOARD("port_notice_board", IdRange.between(60287, 60309)),
+    PORT_LEDGER("port_ledger",
+        IdRange.single(60312), IdRange.between(60320, 60321)),
     FURNACE("furnace"),
-    DOCK_BUOY("dock_buoy");
+    DOCK_BUOY("dock_buoy",
+        IdRange.between(59769, 59827), IdRange.between(62395, 62396));
 
     private static final int TEMPOROSS_COOKING_SHRINE_OBJECT_ID = 41236;
 
-    private static final Set<Integer> RAID_BOARD_OBJECT_IDS = Set.of(
-        29776, 32655, 46068, 46069);
+    static {
+        // No id may be owned by two kinds; otherwise lookup order would silently pick one.
+        OsrsUtilityKind[] kinds = values();
+        for (int i = 0; i < kinds.length; i++) {
+            for (int j = i + 1; j < kinds.length; j++) {
+                for (IdRange a : kinds[i].objectIdRanges) {
+                    for (IdRange b : kinds[j].objectIdRanges) {
+                        if (a.overlaps(b)) {
+                            throw new IllegalStateException("Object ids " + a + " of " + kinds[i]
+                                + " overlap " + b + " of " + kinds[j]);
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     private final String serializedName;
+    private final List<IdRange> objectIdRanges;
 
-    OsrsUtilityKind(String serializedName) {
+    OsrsUtilityKind(String serializedName, IdRange... objectIdRanges) {
         this.serializedName = serializedName;
+        this.objectIdRanges = List.of(objectIdRanges);
     }
 
     @Override
     public String getSerializedName() {
         return serializedName;
+    }
+
+    /**
+     * True if this kind owns the object id outright, so fromObject returns it whatever the name.
+     */
+    public boolean ownsObjectId(int objectId) {
+        for (IdRange range : objectIdRanges) {
+            if (range.contains(objectId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves a kind from the object id alone, without falling back to the object name.
+     */
+    public static Optional<OsrsUtilityKind> fromObjectId(int objectId) {
+        for (OsrsUtilityKind kind : values()) {
+            if (kind.ownsObjectId(objectId)) return Optional.of(kind);
+        }
+        return Optional.empty();
     }
 
     /**
@@ -73,25 +114,11 @@
      * Resolves a kind from specific object ids first, falling back to the object name.
      */
     public static Optional<OsrsUtilityKind> fromObject(int objectId, String objectName) {
-        // Ids are checked before names, so these ids keep their kind whatever their name; other
-        // ids fall through to fromObjectName. FURNACE, PRAYER_ALTAR and the gauntlet kinds are
-        // never returned here.
-        if ((objectId >= 59769 && objectId <= 59827)
-                || objectId == 62395 || objectId == 62396) {
-            return Optional.of(DOCK_BUOY);
-        }
-        if (objectId == 60462 || objectId == 60463) {
-            return Optional.of(SALVAGING_STATION);
-        }
-        if (objectId >= 60287 && objectId <= 60309) {
-            return Optional.of(PORT_NOTICE_BOARD);
-        }
-        if (objectId == 60312 || objectId == 60320 || objectId == 60321) {
-            return Optional.of(PORT_LEDGER);
-        }
-        if (RAID_BOARD_OBJECT_IDS.contains(objectId)) {
-            return Optional.of(RAID_BOARD);
-        }
+        // Owned ids are checked before names, so they keep their kind whatever their name; other
+        // ids fall through to fromObjectName. FURNACE, PRAYER_ALTAR and the gauntlet kinds own no
+        // ids, so they are never returned here.
+        Optional<OsrsUtilityKind> byId = fromObjectId(objectId);
+        if (byId.isPresent()) return byId;
         return fromObjectName(objectName);
     }
 
@@ -110,4 +137,31 @@
             || name.equals("stove") || name.endsWith(" stove")
             || name.equals("oven") || name.endsWith(" oven");
     }
+
+    /**
+     * Inclusive span of object ids owned by a kind.
+     */
+    private record IdRange(int first, int last) {
+        private IdRange {
+            if (first > last) {
+                throw new IllegalArgumentException("Empty object id range " + first + ".." + last);
+            }
+        }
+
+        static IdRange single(int id) {
+            return new IdRange(id, id);
+        }
+
+        static IdRange between(int first, int last) {
+            return new IdRange(first, last);
+        }
+
+        boolean contains(int id) {
+            return id >= first && id <= last;
+        }
+
+        boolean overlaps(IdRange other) {
+            return first <= other.last && other.first <= last;
+        }
+    }
 }
